The month header above the prayer times list can stay on screen when it has nothing valid to show. If the user has scrolled down and the list then becomes empty, the header keeps the month of a row that no longer exists. A row with a blank month label leaves an empty header strip, and the header's state before any row appears is never set. The header should be visible only when the topmost visible row is past the first one and has a label to display. Otherwise it should be hidden, so that users never see a wrong or blank month.

The header is controlled entirely by `onScrolled`. That callback asks the layout manager for the first visible position, returns early if the position is negative, and otherwise copies the row's `label` into `headerText`. It then picks `GONE` for row 0 and `VISIBLE` for every other row. So the header only changes when the callback gets past the early return, and the only reason it ever hides is position 0.

The early return is the main cause of the problem. It correctly avoids indexing `currentList` with -1, but it treats "no row is visible" as "nothing to do". `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible rows, so the callback does run when a populated list becomes empty. It just leaves the header as the last populated layout left it.

Take a user who has scrolled until row 12 is topmost, so `headerText` is `VISIBLE` with row 12's label. An empty list then arrives, and `findFirstVisibleItemPosition` returns -1. Under the present lines the callback returns and the old month stays above an empty list. The header is also still clickable and opens the monthly screen. With the new lines, position -1 gives no label, and `headerText` becomes `GONE`.

The second gap is the label itself. The code assumes that every row carries a month label and shows whatever it finds. If row 5 is topmost and its `label` is an empty string, the present lines set empty text and make the header `VISIBLE`, which leaves a blank strip that still reacts to taps. The new lines treat a blank label like a missing one and hide the header. When the next labelled row reaches the top, the header comes back with that row's label.

I considered falling back to the label of the nearest earlier row when the topmost one is blank. That would usually be right in the middle of a month, but at the first row of a new month it would show the previous month. A hidden header is less helpful than a correct one, but it is never wrong, so I prefer hiding.

The lookup also has no upper bound. With a `currentList` of 3 rows and a position of 5, the plain index throws an `IndexOutOfBoundsException`. `RecyclerView` normally applies pending adapter changes before it reports a scroll, so this is probably rare, and I don't want to present it as the main defect. Still, the position comes from the layout manager while the rows come from the adapter, so `getOrNull` is a cheap way to make both ends of the range safe. A missing row then has the same outcome as a missing label.

The smallest fix would be to set `GONE` before the early return, but blank labels and missing rows would then each need their own hide branch in the callback. I would rather separate two questions: which label belongs to a position, and how the header presents it. `monthLabelFor` returns null for every case with nothing to show, and `showMonthHeader` turns null into `GONE` and anything else into text plus `VISIBLE`. This way the text and the visibility can't disagree. The label is typed as `CharSequence?`, which is what the text view accepts anyway.

The starting state needs attention too. If the first list is empty, the visible range never changes, so `onScrolled` may never run, and nothing in `setUpViews` decides whether the header is shown. The layout file probably hides it already, but that still has to be checked, and the fragment shouldn't depend on it. Calling `showMonthHeader(null)` at the top of `setUpViews` settles it for every newly created view, before the adapter and the listener are attached.

Valid data should look the same as before. Row 0 still hides the header, and row 5 with a normal label still shows that label. One internal difference is that `headerText` no longer receives row 0's label while it is hidden. Nobody can see this, because the text is always set again before the header becomes visible. The early return for a layout manager that isn't a `LinearLayoutManager` stays, and in that case the header simply keeps its hidden starting state. The comments that describe the header and the adapter lookup have to state the new rules as well.

A test should scroll to a labelled row past the first, submit an empty list, let the layout finish, and check that the header is `GONE`. It should also cover a topmost row with an empty or whitespace-only label, followed by a scroll to a labelled row that brings the header back. A view whose first list is empty should never show the header. Two checks protect the existing behaviour: the header is hidden at row 0, and it shows row 5's own label when row 5 is topmost.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of prayer times for the city and calculation method held by the hosting
  * RamadanCalendarActivity, with a header above the list that shows the month label of the topmost
- * visible row. onCreateView inflates the binding. onViewCreated then attaches the adapter and
+ * visible row. The header is hidden when that row is the first one or has no label, and when no
+ * row is visible at all.
+ *
+ * onCreateView inflates the binding. onViewCreated then attaches the adapter and
  * scroll listener and registers the observers before it asks the view model to load, so results
  * always reach an adapter that already exists. The observers fill the list, show errors as long
  * toasts and toggle a loading view. The binding exists only between onCreateView and
@@ -34,8 +37,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in setUpViews before the scroll listener is attached, because the listener reads
-     * currentList from it.
+     * Assigned in setUpViews before the scroll listener is attached, because every scroll
+     * callback looks up the header label in its currentList. That list can be empty, so a
+     * position has to be checked against it before a row is read.
      */
     private lateinit var adapter: ScheduleAdapter
 
@@ -44,22 +48,9 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when no row is visible, for example while
-            // the list is empty, and indexing currentList with -1 would throw.
-            if (firstVisibleItem < 0) return
-
-            // Every row carries the label of its Hijri month, which the sticky header shows.
-            val label = adapter.currentList[firstVisibleItem].label
-
-            binding.headerText.text = label
-            // The header stays hidden while row 0 is at the top; once row 5 is topmost, for
-            // example, it shows row 5's label.
-            if (firstVisibleItem == 0) {
-                binding.headerText.visibility = View.GONE
-            } else {
-                binding.headerText.visibility = View.VISIBLE
-            }
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the range of
+            // visible rows, so the header is updated when the list becomes empty, too.
+            showMonthHeader(monthLabelFor(layoutManager.findFirstVisibleItemPosition()))
         }
     }
 
@@ -77,6 +68,10 @@
     }
 
     private fun setUpViews() {
+        // A list that is empty from the start may never trigger the scroll listener, so the
+        // header has to begin hidden.
+        showMonthHeader(null)
+
         adapter = ScheduleAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -85,6 +80,32 @@
 
         observeData()
         loadScheduleFromActivity()
+    }
+
+    /**
+     * Returns the month label to show while the row at [firstVisibleItem] is topmost, or null if
+     * the header has nothing to show. There is no label for row 0, which needs no header; once
+     * row 5 is topmost, for example, the result is row 5's label.
+     */
+    private fun monthLabelFor(firstVisibleItem: Int): CharSequence? {
+        // findFirstVisibleItemPosition returns -1 when no row is visible, for example while the
+        // list is empty.
+        if (firstVisibleItem <= 0) return null
+
+        // Every row should carry the label of its Hijri month. A missing row or a blank label
+        // must not leave an empty header on screen.
+        val label: CharSequence? = adapter.currentList.getOrNull(firstVisibleItem)?.label
+        return label.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** Shows [label] in the sticky header, or hides the header if [label] is null. */
+    private fun showMonthHeader(label: CharSequence?) {
+        if (label == null) {
+            binding.headerText.visibility = View.GONE
+        } else {
+            binding.headerText.text = label
+            binding.headerText.visibility = View.VISIBLE
+        }
     }
 
     private fun loadScheduleFromActivity() {
